The follow and unfollow requests in the master home screen each carry their own copy of the code that handles a successful response, differing only in the stored state. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged.

delAttention and addAttention each call their own method on vm with businessId and "12", and each passes a callback that does the same work. If the result is true, the callback sets isClickAttention and writes to itemModel!!.is_attentionOp. The only difference is the value written, 0 for unfollow and 1 for follow. The comment in addAttention even calls it a mirror of delAttention, so the rule is explained in one method and merely referred to in the other. Anyone who changes what happens after a successful response has to remember both copies, and a missed one would leave follow and unfollow behaving differently.

I move the shared callback body into one private method that takes the result and the new state. I considered folding the two requests into a single method with a flag, but vm.delAttention and vm.addAttention are separate calls, so that would only replace the duplication with a branch. It would also force a change wherever the two methods are called. Keeping both methods, and sharing only the handling of the result, is the smaller step.

Take a successful unfollow: today the callback receives true, sets isClickAttention to true and stores 0. With the shared method it passes true and 0, and the same two assignments follow in the same order. For a failed follow the callback receives false; today nothing is written, and passing false and 1 also writes nothing. The itemModel!! assertion stays inside the success check, so a failed request still never evaluates it.

Both methods are private, so nothing outside the class has to change. The explanation of the observable field and the broadcast moves to the shared method, because it applies to both requests. A test should pin down four cases: success and failure for each request, checking the value of is_attentionOp and whether finish sends the broadcast afterwards.

@@ -372,13 +372,8 @@
      * 取消关注
      */
     private fun delAttention() {
-        // On success the model's observable field is set to 0, which the bound layout reflects,
-        // and isClickAttention makes finish broadcast the new state.
         vm.delAttention(businessId, "12"){
-            if (it) {
-                isClickAttention = true
-                itemModel!!.is_attentionOp.set(0)
-            }
+            onAttentionResult(it, 0)
         }.compose(bindToLifecycle()).subscribe()
     }
 
@@ -386,13 +381,20 @@
      * 加关注
      */
     private fun addAttention() {
-       // Mirror of delAttention: success sets the field to 1 and marks the state for broadcast.
        vm.addAttention(businessId,"12"){
-            if (it) {
-                isClickAttention = true
-                itemModel!!.is_attentionOp.set(1)
-            }
+            onAttentionResult(it, 1)
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Shared by both follow requests: on success the model's observable field takes the new state,
+     * which the bound layout reflects, and isClickAttention makes finish broadcast it.
+     */
+    private fun onAttentionResult(isSuccess: Boolean, attention: Int) {
+        if (isSuccess) {
+            isClickAttention = true
+            itemModel!!.is_attentionOp.set(attention)
+        }
     }
 
     /**
